When the activity passed to one of the `showEarn` methods cannot host the reward popup, the caller's callback is never told. Neither `onServerGetEnd` nor `onAnimEnd` runs, so a screen that waits for the animation before moving on stays stuck. `showEarn2` and `showEarn3` also throw in some states where a popup is impossible, although the activity is neither destroyed nor finishing. Every request made with an activity should end cleanly: the same points registration as today, no crash in those states, and the callback told that it is over. Calls without an activity stay ignored.

The callback interface has two methods, `onServerGetEnd` and `onAnimEnd`, and its comment says the popups call the second when they finish or give up. So a caller may treat `onAnimEnd` as the end of the request. That holds only once a popup object exists. The branches that decide against a popup run earlier, and they drop the callback without a word.

In `showEarn`, an activity outside the resumed state takes a branch that registers the type when `points` is 0, does nothing for any other amount, and returns. Neither path touches `callback`. In the three numbered variants, a destroyed or finishing activity leads to `triggerPointsOnly(type)` and a return, again without the callback. The registration goes through a presenter that has no view, so its reply has nowhere to go.

This matters because several screens pass a callback: the identity authentication screen does so with type `certification` and points 0, and the spring invite screen does so with `je_invite` and an amount. I have not checked what each of them does in `onAnimEnd`, but closing the page or going on to the next step is the probable use. If the user leaves the app at the wrong moment, that step never comes.

The second gap is in the checks themselves. `showEarn2` tests only for destroyed or finishing, then shows a DialogFragment through the support fragment manager. An activity that is merely in the background may already have saved its state, and `show` then throws IllegalStateException. `showEarn3` anchors a PopupWindow to the decor view. If that view is not attached to a window yet, there is no token and the platform throws BadTokenException. Both are ordinary cases of a popup that cannot be hosted, so they belong in the same branch as the existing ones.

I want one private method, `endWithoutPopup`, for all of these branches. It takes the type, whether to register, and the callback. The flag is needed because `showEarn` deliberately sends nothing for a non-zero amount, while the numbered variants register whatever amount was given. I keep that difference exactly as it is, since changing it could alter how many points a user is credited with.

When a registration is sent and there is a callback, I attach a `PointsTriggerView` to the presenter and run the callback from its reply. The simpler choice is to call both methods straight after `triggerPointsOnly`, but then `onServerGetEnd` would claim that the server has answered when it has not, and a caller that refreshes a balance there would read too early. Waiting keeps the name honest. Once the reply is in, `onServerGetEnd` runs first and `onAnimEnd` second.

I ignore the `success` flag on purpose. The caller needs to know that the exchange is over, and the callback has no way to carry a failure. This relies on the presenter also delivering failed requests to its view. The `success`, `code` and `message` parameters suggest that it does, but it still has to be checked for a lost connection. When the callback is null, the method falls back to `triggerPointsOnly(type)`, so those calls behave as they do now.

When nothing is sent, only `onAnimEnd` runs, and it runs before the method returns. There is no reply to report, so calling `onServerGetEnd` would be false. The immediate call is new for callers: one that starts `showEarn` and sets up state afterwards would see the end before that setup. I accept this, because posting it to a later moment would add a handler for no clear gain, but the comment on the new method has to say it.

For the two throwing cases I prefer a check before the popup is built over a catch around the show call. `PointsEarnDialogFragment` and `PointsEarnPopup` receive the type and the points, and they may start their own registration at some point. If I caught the exception afterwards and then registered, the same type could be sent twice. `isStateSaved()` on the fragment manager and a null `getWindowToken()` on the decor view answer the question up front, with nothing constructed.

Take `showEarn` with type `certification`, points 0 and a callback while the activity is paused. Today the type is registered, the method returns and the callback stays silent for good. With the new lines the type is registered once, and the reply triggers `onServerGetEnd` and then `onAnimEnd`. With points 5 in the same state, today nothing happens at all; afterwards nothing is sent either, but `onAnimEnd` runs at once.

Take `showEarn2` with `everydayLogin`, 3 points and a null callback after the state has been saved. Today both existing conditions are false, so the fragment is created and `show` throws. With the new condition the type is registered without UI and the call returns normally. On an activity whose state is not saved, the condition stays false and the fragment is shown as before. That matters because an existing test makes this very call with a null callback.

Several comments become false and need to follow: the class comment about a presenter with no view, the one in `showEarn1` saying that these variants check only for destroyed or finishing, and the interface comment, which speaks only of popups. Tests should pin down the order of the two calls after a reply, the lone `onAnimEnd` for a non-zero amount in `showEarn`, a single registration in each registering branch, and that neither a saved fragment state nor an unattached decor view throws. A failed reply deserves its own case, since it must end the request too.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that register earned points and optionally show the reward animation over an
  * activity. Each show method first checks that the activity can host a popup. If it cannot, the
- * type is registered without UI through a presenter that has no view, except that showEarn skips
- * this for a non-zero amount. showEarn1, showEarn2 and showEarn3 show the same content through an
- * XPopup view, a DialogFragment and a PopupWindow.
+ * type is registered without UI, except that showEarn skips this for a non-zero amount, and the
+ * callback, if there is one, is still told when the request is over. showEarn1, showEarn2 and
+ * showEarn3 show the same content through an XPopup view, a DialogFragment and a PopupWindow.
  */
 package com.lanreren.libshare.points;
 
@@ -39,11 +39,9 @@
             return;
         }
         // Outside the resumed state nothing is shown. With points 0 the type is still registered;
-        // with a non-zero amount nothing is sent.
+        // with a non-zero amount nothing is sent. The callback is told in both cases.
         if (!activity.isInResumeState() ) {
-            if (points == 0) {
-                triggerPointsOnly(type);
-            }
+            endWithoutPopup(type, points == 0, callback);
             return;
         }
         String item = JePointsTextHelper.getPointsInItemName(type);
@@ -94,10 +92,11 @@
         if (activity == null) {
             return;
         }
-        // These variants check only whether the activity is destroyed or finishing, not the
-        // resumed state. They register without UI whatever points was given.
+        // These variants do not check the resumed state, only whether the activity can still take
+        // their kind of popup. Here that means it is neither destroyed nor finishing. If it cannot,
+        // they register without UI whatever points was given.
         if (activity.isDestroyed() || activity.isFinishing()) {
-            triggerPointsOnly(type);
+            endWithoutPopup(type, true, callback);
             return;
         }
         String item = JePointsTextHelper.getPointsInItemName(type);
@@ -118,8 +117,11 @@
         if (activity == null) {
             return;
         }
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            triggerPointsOnly(type);
+        // Once the fragment state is saved, show() would throw IllegalStateException. This is
+        // checked before the fragment is created.
+        if (activity.isDestroyed() || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            endWithoutPopup(type, true, callback);
             return;
         }
         String item = JePointsTextHelper.getPointsInItemName(type);
@@ -132,8 +134,11 @@
         if (activity == null) {
             return;
         }
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            triggerPointsOnly(type);
+        // While the decor view is not attached to a window it has no token, and showAsDropDown
+        // would throw BadTokenException. This is checked before the popup is created.
+        if (activity.isDestroyed() || activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            endWithoutPopup(type, true, callback);
             return;
         }
         String item = JePointsTextHelper.getPointsInItemName(type);
@@ -150,8 +155,38 @@
 
 
     /**
+     * Ends a show request whose popup cannot be displayed, so that the caller is not left waiting.
+     * With register true the type is registered, and the callback runs when the reply arrives,
+     * successful or not. With register false nothing is sent, and only onAnimEnd is called, before
+     * this method returns.
+     */
+    private static void endWithoutPopup(String type, boolean register, IPointsAnimCallback callback) {
+        if (!register) {
+            if (callback != null) {
+                callback.onAnimEnd();
+            }
+            return;
+        }
+        if (callback == null) {
+            triggerPointsOnly(type);
+            return;
+        }
+        PointsTriggerPresenter presenter = new PointsTriggerPresenter(null);
+        presenter.setPointsTriggerView(new PointsTriggerView() {
+            @Override
+            public void onRegisterPointsIn(boolean success, int code, String message, int points, String pointType) {
+                callback.onServerGetEnd();
+                callback.onAnimEnd();
+            }
+        });
+        presenter.register(type);
+    }
+
+    /**
      * The popups call onServerGetEnd when the reply for a zero-points popup arrives, and onAnimEnd
-     * when they finish or give up.
+     * when they finish or give up. If no popup can be shown, onServerGetEnd is called when the
+     * reply to a registration arrives, whatever points was given, and onAnimEnd comes last. If
+     * nothing is registered either, only onAnimEnd is called.
      */
     public interface IPointsAnimCallback {
         void onServerGetEnd();
